The branches that assemble sleep coaching protos repeat the same steps by hand. Bedtime ranges and daily averages are each started in two places, and the surrounding sleep schedule proto, with its label and optional schedule, is filled in twice almost word for word. The label kinds appear only as the bare numbers 1 and 2. A fix to one branch can easily miss its twin, leaving the two sleep charts inconsistent. Each of these protos should be assembled in one place, with readable label kinds, and every caseId must keep returning exactly what it returns today.

Four branches of apply deal with sleep coaching: cases 17, 18 and 19, and the default branch. Case 17 wraps bedtime ranges in a SleepScheduleProto, the default branch wraps daily averages in the same kind of proto, and cases 18 and 19 start the averages or the ranges on their own. All four write the same small sequence by hand: take a builder from the default instance, call ensureMutable, cast the message, store period.value in type and set bit 1 in bitField0.

The larger repetition is in case 17 and the default branch. Once the inner proto is ready, both make the schedule builder mutable, store the built message in label, store a number in labelCase, and then look at input2.schedule. If that Optional holds a value, both call ensureMutable again, store the SleepProfileDetail and set bit 1. Apart from the inner type and the number, these two stretches are the same code.

That is a maintenance problem, not a wrong result today. If someone adds a field to SleepScheduleProto or changes how an absent schedule is treated, they have to find both copies, and nothing forces them to. I know that the sleep history screen creates this function with caseId 20 and with caseId 17 from the same period and interval, so a change that reaches only one branch would probably show up as two charts on one screen that disagree.

The numbers make it worse. In case 17 a comment explains that labelCase 2 means ranges while the default branch uses 1 for averages, but the default branch stores a plain 1 with no explanation beside it. The meaning of a value in one branch is documented in another. I want the two kinds to have names that stand together, with the values left at 1 and 2, because labelCase says which message sits in label and whatever reads it presumably depends on those numbers.

So I settle on three private static helpers and two constants. newBedtimeRanges and newDailyAverages each return a builder whose type and presence bit are already set. buildSleepSchedule takes the finished label, its kind and the optional schedule, and returns the built SleepScheduleProto. The branches keep only what differs between them: which computation runs, on which sessions, and which label kind applies.

I considered letting the helpers run the computation as well, so that case 17 and case 19 would share one call that returns finished ranges. That needs a parameter for the items. Case 19 has an ImmutableList, while case 17 passes input2.sessions straight to ParcelUtils.computeBedtimeRanges, and I would have to check its declared type before choosing a parameter type or adding a cast. Returning the started builder avoids the question: the computation in case 17 still receives the same expression as now. The price is two builder calls left in each branch, which I find acceptable.

Another option is to fold ranges and averages into one starter with a flag. I reject it because SleepCoachingProto and SleepCoachingScheduleProto are separate types that each need their own cast to reach type and bitField0. A shared method would be an if with two unrelated halves. Two short methods with plain names read better, even though their bodies look alike.

For the label parameter I use GeneratedMessage. The label field already accepts both inner protos, so its declared type must be something general, and GeneratedMessage is the message base type this class already works with elsewhere. Declaring the parameter as Object would tie the helper to the field being exactly Object, whereas a message type also fits if the field is declared more narrowly. It also says what belongs there: a built message, not a builder.

Take caseId 17 with a chart whose schedule Optional holds a detail. Under the present code the ranges proto gets type equal to period.value and bit 1, the schedule proto gets that proto as label with labelCase 2, and then the detail with bit 1, so its bitField0 goes from 0 to 1. Under the new code newBedtimeRanges sets the same type and bit, and buildSleepSchedule receives LABEL_BEDTIME_RANGES, which is 2, and stores the same detail and the same bit. The resulting message is equal.

Now take caseId 20, which lands in the default branch, with an empty schedule Optional. Today the averages proto becomes the label, labelCase is 1, the isPresent check fails and the schedule field stays unset with bitField0 at 0. With the helper, LABEL_DAILY_AVERAGES carries 1, the same check fails in the same way, and the proto is built with no schedule. The default branch also goes on serving every other unmatched caseId; I leave that rule alone because it is a separate question from the duplication.

There is one small shift in order. At present case 17 and the default branch create the outer schedule builder right after casting the input, and afterwards it is created only once the inner proto has been built. If the computation throws, the same exception leaves apply and no half-filled builder was ever visible outside. Wrong argument types still fail with ClassCastException, since the casts of input, captured and dependency all remain inside apply, and a null period still fails where its value is read.

I keep the second ensureMutable call inside buildSleepSchedule before the schedule is written. The message was made mutable a few statements earlier and has not been built since, so the call is probably redundant, but it follows the pattern the class uses for each separate write. Dropping it would mix a change of idiom into something that is meant to be a pure restructuring, and it costs next to nothing.

The class comment needs a touch too. It says that most cases call ensureMutable, write a field, set the presence bit and build. Once the four sleep branches hand that work to helpers, the sentence overstates what a reader finds in the cases, so I reword it and mention the shared helpers. The explanation of labelCase moves from case 17 to the constants, and the remark about the schedule staying unset moves to the helper that now decides it.

Tests should pin the output of each branch, not the helpers. For 17 and 20 I would check label, labelCase, type and both presence bits, once with a schedule and once without, because the two branches are easiest to confuse in exactly those fields. For 18 and 19 it is enough to check that type matches the period, that bit 1 is set, and that the returned message is the bare averages or ranges proto with no schedule around it. Since no result is meant to change, such tests should hold equally before and after the work.

@@ -4,8 +4,9 @@
  * menstruation, heart points and heart rate cards. Others decide on onboarding navigation, update
  * stored protos, read sleep attributes and schedules from data points, and assemble sleep coaching
  * protos. The two Object fields carry whatever each case needs and are cast inside it, so pairing
- * a caseId with the wrong objects fails with ClassCastException when apply runs. Most cases call
- * ensureMutable on a builder, write a field, set its presence bit and then build.
+ * a caseId with the wrong objects fails with ClassCastException when apply runs. Many cases call
+ * ensureMutable on a builder, write a field, set its presence bit and then build; the sleep
+ * coaching cases share private helpers for those steps.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiCaseFunction2 implements ApplyFunction {
+  /** SleepScheduleProto.labelCase value for a label that holds the daily averages proto. */
+  private static final int LABEL_DAILY_AVERAGES = 1;
+
+  /** SleepScheduleProto.labelCase value for a label that holds the bedtime ranges proto. */
+  private static final int LABEL_BEDTIME_RANGES = 2;
+
   /**
    * Fixed at construction; captured and dependency mean something different in each branch and are
    * cast to whatever that branch expects.
@@ -473,51 +480,21 @@
       }
       case 17: {
         SleepChartData input2 = (SleepChartData) input;
-        MessageBuilder scheduleProtoBuilder = SleepScheduleProto.DEFAULT_INSTANCE.newBuilder();
-        MessageBuilder rangesBuilder = SleepCoachingProto.DEFAULT_INSTANCE.newBuilder();
-
-        rangesBuilder.ensureMutable();
-        SleepCoachingProto coached = (SleepCoachingProto) rangesBuilder.message;
-
         TimePeriod period = (TimePeriod) this.captured;
-        coached.type = period.value;
-        coached.bitField0 |= 1;
+        MessageBuilder rangesBuilder = newBedtimeRanges(period);
 
         // Bedtime ranges come from the chart data's sessions over the dependency's date range, for
         // the captured period.
         rangesBuilder.setRanges(
             ParcelUtils.computeBedtimeRanges(input2.sessions, (DateRangeHolder) this.dependency, period));
 
-        scheduleProtoBuilder.ensureMutable();
-        SleepScheduleProto sleepScheduleProto = (SleepScheduleProto) scheduleProtoBuilder.message;
-        coached = (SleepCoachingProto) rangesBuilder.build();
-
-        // labelCase 2 marks the label as the ranges proto, while the default branch uses labelCase
-        // 1 for the daily-averages proto.
-        sleepScheduleProto.label = coached;
-        sleepScheduleProto.labelCase = 2;
-
-        Optional schedule = input2.schedule;
-        // The schedule and its bit 1 are set only when the chart data has a schedule; otherwise
-        // the field stays unset.
-        if (schedule.isPresent()) {
-          SleepProfileDetail unitPreference = (SleepProfileDetail) schedule.get();
-          scheduleProtoBuilder.ensureMutable();
-          SleepScheduleProto profile = (SleepScheduleProto) scheduleProtoBuilder.message;
-          profile.schedule = unitPreference;
-          profile.bitField0 |= 1;
-        }
-        return (SleepScheduleProto) scheduleProtoBuilder.build();
+        return buildSleepSchedule(
+            (SleepCoachingProto) rangesBuilder.build(), LABEL_BEDTIME_RANGES, input2.schedule);
       }
       case 18: {
         ImmutableList items = (ImmutableList) input;
-        MessageBuilder builder = SleepCoachingScheduleProto.DEFAULT_INSTANCE.newBuilder();
-        builder.ensureMutable();
-        SleepCoachingScheduleProto scheduleProto = (SleepCoachingScheduleProto) builder.message;
-
         TimePeriod period = (TimePeriod) this.captured;
-        scheduleProto.type = period.value;
-        scheduleProto.bitField0 |= 1;
+        MessageBuilder builder = newDailyAverages(period);
 
         // Works like the averages step of the default branch but is returned on its own and takes
         // a plain item list instead of a chart's sessions.
@@ -527,13 +504,8 @@
       }
       case 19: {
         ImmutableList items = (ImmutableList) input;
-        MessageBuilder builder = SleepCoachingProto.DEFAULT_INSTANCE.newBuilder();
-        builder.ensureMutable();
-        SleepCoachingProto coached = (SleepCoachingProto) builder.message;
-
         TimePeriod period = (TimePeriod) this.captured;
-        coached.type = period.value;
-        coached.bitField0 |= 1;
+        MessageBuilder builder = newBedtimeRanges(period);
 
         // Works like the ranges step of case 17 but is returned on its own, without a schedule
         // proto around it.
@@ -545,37 +517,66 @@
         // Handles every caseId not matched above, including 1, 2, 8, 9 and 13; it mirrors case 17
         // but labels the schedule with daily averages.
         SleepChartData input2 = (SleepChartData) input;
-        MessageBuilder scheduleProtoBuilder = SleepScheduleProto.DEFAULT_INSTANCE.newBuilder();
-        MessageBuilder averageBuilder = SleepCoachingScheduleProto.DEFAULT_INSTANCE.newBuilder();
-
-        averageBuilder.ensureMutable();
-        SleepCoachingScheduleProto coachingAverageProto = (SleepCoachingScheduleProto) averageBuilder.message;
-
         TimePeriod period = (TimePeriod) this.captured;
-        coachingAverageProto.type = period.value;
-        coachingAverageProto.bitField0 |= 1;
+        MessageBuilder averageBuilder = newDailyAverages(period);
 
         averageBuilder.setDailyAverages(
             DailyAverageAggregator.averageDaily(input2.sessions, (DateRangeHolder) this.dependency, period));
 
-        scheduleProtoBuilder.ensureMutable();
-        SleepScheduleProto sleepScheduleProto = (SleepScheduleProto) scheduleProtoBuilder.message;
-        coachingAverageProto = (SleepCoachingScheduleProto) averageBuilder.build();
-
-        sleepScheduleProto.label = coachingAverageProto;
-        sleepScheduleProto.labelCase = 1;
-
-        Optional schedule = input2.schedule;
-        if (schedule.isPresent()) {
-          SleepProfileDetail unitPreference = (SleepProfileDetail) schedule.get();
-          scheduleProtoBuilder.ensureMutable();
-          SleepScheduleProto profile = (SleepScheduleProto) scheduleProtoBuilder.message;
-          profile.schedule = unitPreference;
-          profile.bitField0 |= 1;
-        }
-        return (SleepScheduleProto) scheduleProtoBuilder.build();
+        return buildSleepSchedule(
+            (SleepCoachingScheduleProto) averageBuilder.build(), LABEL_DAILY_AVERAGES, input2.schedule);
       }
     }
+  }
+
+  /**
+   * Starts a bedtime ranges proto for the period. The type and its presence bit 1 are set; the
+   * caller adds the ranges and builds.
+   */
+  private static MessageBuilder newBedtimeRanges(TimePeriod period) {
+    MessageBuilder builder = SleepCoachingProto.DEFAULT_INSTANCE.newBuilder();
+    builder.ensureMutable();
+    SleepCoachingProto ranges = (SleepCoachingProto) builder.message;
+    ranges.type = period.value;
+    ranges.bitField0 |= 1;
+    return builder;
+  }
+
+  /**
+   * Starts a daily averages proto for the period. The type and its presence bit 1 are set; the
+   * caller adds the averages and builds.
+   */
+  private static MessageBuilder newDailyAverages(TimePeriod period) {
+    MessageBuilder builder = SleepCoachingScheduleProto.DEFAULT_INSTANCE.newBuilder();
+    builder.ensureMutable();
+    SleepCoachingScheduleProto averages = (SleepCoachingScheduleProto) builder.message;
+    averages.type = period.value;
+    averages.bitField0 |= 1;
+    return builder;
+  }
+
+  /**
+   * Wraps a built ranges or averages proto in a sleep schedule proto. labelCase must be the
+   * LABEL_ constant that matches the label's type.
+   */
+  private static SleepScheduleProto buildSleepSchedule(
+      GeneratedMessage label, int labelCase, Optional schedule) {
+    MessageBuilder builder = SleepScheduleProto.DEFAULT_INSTANCE.newBuilder();
+    builder.ensureMutable();
+    SleepScheduleProto labeled = (SleepScheduleProto) builder.message;
+    labeled.label = label;
+    labeled.labelCase = labelCase;
+
+    // The schedule and its bit 1 are set only when the chart data has a schedule; otherwise the
+    // field stays unset.
+    if (schedule.isPresent()) {
+      SleepProfileDetail detail = (SleepProfileDetail) schedule.get();
+      builder.ensureMutable();
+      SleepScheduleProto scheduled = (SleepScheduleProto) builder.message;
+      scheduled.schedule = detail;
+      scheduled.bitField0 |= 1;
+    }
+    return (SleepScheduleProto) builder.build();
   }
 
   // Same as the main constructor, but takes the two captured values in reverse order.
